The Master Sword's level-up sounds sit in one hand-written chain of fifteen near-identical branches. That chain only works with a milestone array of at least fifteen entries. A shorter array throws an index error whenever the kill count matches none of the entries it does have. Entries past the fifteenth are silently ignored.

Please make the sound lookup work for a milestone array of any length. A count that matches nothing should play nothing, and entries beyond the fifteenth should get the ordinary level-up sound. For fifteen-entry arrays, which sound plays at which milestone, and which index wins on duplicate values, must stay exactly as today.

Today addEffects reads the kill count once from the stack under tagLevel. On the server side, where world.func_201670_d() is false, it walks an else-if chain comparing that count against mileStone[0] through mileStone[14]. Every branch makes the same world.func_184148_a call with null, the player's three coordinates, SoundCategory.NEUTRAL, volume 1.0f and pitch 0.6666666F. Only the SoundEvents field changes. Indexes 5, 7, 10 and 14 use field_206941_N and all the others use field_187637_bq. The file's own header spells out the cost: the caller must pass at least fifteen entries, because a non-matching count reads every index up to 14.

The fifteen is hard-coded by the shape of the chain, not by anything the method needs. Take a ten-entry array and a kill count of 7 that equals none of its values. The chain compares against mileStone[0] through mileStone[9], then evaluates mileStone[10] and throws ArrayIndexOutOfBoundsException from inside a sound helper. The same array works for a count that happens to equal one of its first ten entries, so the failure only shows up on ordinary kills between milestones. That makes it easy to miss. In the other direction, a sixteen-entry array has its last entry ignored with no hint that it is unused.

The repetition is the real cause. The branches differ only in the index they test and in which of two sounds they pass. I want to express exactly those two facts. The first is which index, if any, the count matches. The second is which sound that index gets. One world.func_184148_a call can then do the rest. A small findMilestone helper scans mileStone from index 0 upward and returns the first index whose value equals killCount, or -1. A soundFor helper maps an index to a SoundEvent. The method body shrinks to finding the index and, when it is non-negative, playing soundFor(index) with the unchanged coordinates, category, volume and pitch.

The code hints at an alternative: keep the chain but guard each comparison with a length check. That keeps fifteen copies of the call and adds fifteen guards. It also still caps the feature at fifteen milestones, so I reject it. Another tempting shortcut is a switch on killCount. That cannot work, because the milestone values come from the caller at runtime, not from constants.

The four special indexes deserve a name rather than being scattered through branches. I put them in a private static final int array, TIER_MILESTONES, holding 5, 7, 10 and 14. The existing comments tie these indexes to the places where SwordPowerNBT moves to a new returned value, and I keep that link in the comment on the constant. SwordPowerNBT itself probably still uses the same indexes, but I am not touching it here. soundFor loops over TIER_MILESTONES and returns field_206941_N on a hit, otherwise field_187637_bq. The returned type is SoundEvent, which the file does not import yet. The import has to be part of the change, placed between SoundCategory and SoundEvents to keep the import order.

Preserving behaviour for fifteen-entry arrays is the main constraint. Suppose mileStone[7] is 50 and no earlier entry is 50. With a count of 50 the present chain reaches the index-7 branch and plays field_206941_N. Under the new lines findMilestone returns 7, soundFor(7) finds 7 in TIER_MILESTONES, and the same field_206941_N plays with the same volume and pitch. Duplicates also behave as before. If mileStone[4] and mileStone[5] are both 30, the chain stops at index 4 and plays field_187637_bq. findMilestone scans upward and returns at the first hit, so it also yields 4, and soundFor(4) gives field_187637_bq. First index wins in both versions.

The exact-equality rule also stays. The existing comment explains that a count which skips past a milestone without a call at that value leaves it silent, with the mileStone[0] = 10 example. That remains true, so I keep the comment and only reword its last clause. It now says the count "is compared with the later entries" instead of "falls through to the later checks", since there is no chain to fall through anymore. The comment that every branch shares volume, pitch, null and coordinates becomes a comment on the single call, saying only the sound differs between indexes.

There are two caller-visible differences, and both are what the task asks for. An array shorter than fifteen entries no longer throws on a non-matching count. It plays nothing, and an empty array never plays. In the ten-entry example with a count of 7, findMilestone returns -1 and the if is skipped. An array longer than fifteen entries now has its extra entries considered. Index 15 or higher is not in TIER_MILESTONES, so a match there plays field_187637_bq. A null array still fails with a NullPointerException, as it does today on the first comparison. Adding a null guard is not part of this job.

The header comment currently states the fifteen-entry requirement, the fifteen-value chain and the "mileStone[0] through mileStone[14]" order. All of that becomes false, so I rewrite it. It should say that any length is accepted, that comparison runs in index order with the lowest matching index winning, and that TIER_MILESTONES decides between the two sounds. The world.func_201670_d() condition and the single read of the count stay as they are, and the header keeps saying so.

A test should pin down a few things. First, for each index 0 to 14 of a fifteen-entry array with distinct values, the chosen sound is field_206941_N exactly at 5, 7, 10 and 14. Second, duplicate values resolve to the lower index. Third, a count matching nothing in a short array neither throws nor plays. Fourth, a match at index 15 of a longer array plays field_187637_bq. Fifth, nothing plays when world.func_201670_d() returns true. soundFor and findMilestone are private, so these checks go through addEffects with a world double that records the sound argument, or through reflection if that is easier in this codebase.

This rewrite leaves the rest of the method alone. addEffects keeps its signature, including the level parameter it already does not use, so every existing call compiles and behaves the same for arrays of fifteen entries. The remaining pieces are the import, the constant, the two helpers and the header comment.

@@ -1,23 +1,28 @@
 /*
  * Plays a one-off sound at coordinates taken from the player when the kill count stored on the
- * sword's stack under the key tagLevel exactly equals one of the fifteen values in mileStone. The
- * count is read once. A single else-if chain then compares it with mileStone[0] through
- * mileStone[14] in order, so at most one sound plays per call, and the first matching index wins
- * when two milestones share a value. Nothing plays unless world.func_201670_d() returns false. The
- * caller must pass an array of at least fifteen entries, because a count that matches none of them
- * reads every index up to 14.
+ * sword's stack under the key tagLevel exactly equals one of the values in mileStone. The count is
+ * read once and compared with the entries in index order, so at most one sound plays per call, and
+ * the lowest matching index wins when two milestones share a value. Nothing plays unless
+ * world.func_201670_d() returns false. The array may hold any number of entries: a count that
+ * matches none of them plays nothing, and an empty array never plays. Indexes listed in
+ * TIER_MILESTONES use field_206941_N; every other index uses field_187637_bq.
  */
 package com.galmera.magicswords.util.helpers.mastersword;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
 // Helper class for the Master Sword // 
 
 public class MasterSoundEffects {
+
+    // Milestone indexes where SwordPowerNBT moves to a new returned value; //
+    // these play field_206941_N instead of field_187637_bq.                //
+    private static final int[] TIER_MILESTONES = {5, 7, 10, 14};
 
     // Sounds //
     public static void addEffects(PlayerEntity player, ItemStack stack, World world, int level, int[] mileStone, String tagLevel)
@@ -34,79 +39,37 @@
             // Matches use == rather than >=, so a sound plays only on a call made while the count
             // equals a milestone. If the count moves past a milestone without this method being
             // called at that value, that milestone stays silent. Example: with mileStone[0] = 10,
-            // a count of 10 plays the sound here, while 11 falls through to the later checks.
-            if (killCount == mileStone[0]) {                                        
-                // Every branch uses volume 1.0 and pitch 0.6666666, passes null as the first
+            // a count of 10 plays the sound here, while 11 is compared with the later entries.
+            int index = findMilestone(killCount, mileStone);
+            if (index >= 0) {
+                // Every milestone uses volume 1.0 and pitch 0.6666666, passes null as the first
                 // argument and the player's three coordinates as the position; only the
-                // SoundEvents field differs between branches.
+                // SoundEvents field differs between indexes.
                 world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[1]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[2]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[3]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[4]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[5]) {
-                // Index 5 uses field_206941_N instead of field_187637_bq. The same swap happens at
-                // indexes 7, 10 and 14, which are the indexes where SwordPowerNBT moves to a new
-                // returned value.
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[6]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[7]) {
-                // Second field_206941_N milestone, at the index where SwordPowerNBT steps from
-                // 0.25 to 0.5.
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[8]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[9]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[10]) {
-                // Third field_206941_N milestone, at the index where SwordPowerNBT steps from 0.5
-                // to 0.75.
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[11]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[12]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[13]) {
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
-            } else
-            if (killCount == mileStone[14]) {
-                // Last check in the chain; a count that equals none of the fifteen values plays
-                // nothing.
-                world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                        player.func_226281_cx_(), SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
+                        player.func_226281_cx_(), soundFor(index), SoundCategory.NEUTRAL, 1.0f, 0.6666666F);
             }
         }
     }
+
+    // Returns the first index whose milestone equals killCount, or -1 when none does //
+    private static int findMilestone(int killCount, int[] mileStone)
+    {
+        for (int i = 0; i < mileStone.length; i++) {
+            if (killCount == mileStone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the level-up sound for the milestone at the given index //
+    private static SoundEvent soundFor(int index)
+    {
+        for (int tier : TIER_MILESTONES) {
+            if (tier == index) {
+                return SoundEvents.field_206941_N;
+            }
+        }
+        return SoundEvents.field_187637_bq;
+    }
 }
